When a buyer cancels the WeChat payment for an order they have just confirmed, the confirm screen shows the cancel toast and then sends them to the main activity, so a mistaken cancel costs them the page. We want a cancelled payment to leave them on the confirm screen, where confirming again pays for the order that already exists and does not create a second one. If they have changed the preferred rows or columns, or the order itself, confirming should submit a new order as it does now. Failed, successful and unrecognised results should behave as today.

The bus handler treats every payment result alike. A cancel shows 取消支付 and then, as the comment above the subscription says, ends in gotoMyFragment, just like a failure or a success. For success that is right. For a cancel it is heavy-handed, because the buyer may simply have tapped back in WeChat by mistake, and the screen holding their order is taken away.

Keeping the buyer on the screen is not enough on its own. confirmBuy builds a CreateOrderRequest from order and hands it to userCenterCreateOrder each time it gets past the agreement check. If I only suppressed the navigation, the next tap would submit the same seats again. The server would then either hold two orders for them or, more probably, refuse the second because the first still has the seats. So the feature has two halves: stay after a cancel, and make the next confirm pay for the order already made.

What I need for the second half is already at hand. The success callback receives res.getPaymentPrepay(), the JSON string that startWXPay turns into a payment request. At present it goes straight into that call and is forgotten. If I keep it, paying again is just another startWXPay with the same string, with no new server call and no new model method.

The string must not be reused blindly. The buyer is still on a live screen and can pick a different preferred row and column range before tapping again. That range travels in the remark, and the existing order carries the old one. Paying for it would quietly ignore the new choice. So I keep the remark and the order object next to the payment JSON, and reuse the payment only when both still match. Otherwise confirmBuy submits a new request, as it does now.

That comparison needs the remark before a request is built, whereas today it is worked out while filling the request in. I move the calculation into buildRemark, with the same branches: an empty string when optionSeat is false, and the row and column JSON when it is true. A parse exception is still printed and the object so far still used. The text sent to the server therefore does not change, which matters because something on the other side probably parses it.

Take rows "1" and "10" and columns "1" and "20" with optionSeat set. The remark is {"row":["1","10"],"column":["1","20"]} both now and afterwards. Today the order is created, the payment opens, the buyer cancels, and the toast is followed by the move to the main activity. With the new handling the toast appears and the screen stays. A second confirm with the same four values yields an equal string, so startWXPay runs with the kept JSON and userCenterCreateOrder is not called.

Now suppose that after the cancel the buyer changes the first row to "5". The remark becomes {"row":["5","10"],"column":["1","20"]}, which differs from the kept one, so confirmBuy goes on to create an order with the new range. When that succeeds, the kept values are replaced by the new ones. If it fails, the old ones remain, and returning to row "1" still pays for the first order. Comparing strings is sound here because both come from the same method, which puts the keys in the same order each time.

For the order I compare by reference. I do not know whether CreateOrderRequest defines a meaningful equals, and depending on one would be a guess. Setting a different object into the order field is the natural way to present another order, and a reference check catches that. If some code changed the same object in place after submission, the check would miss it. That looks unlikely on a confirm page, but it is worth a check of the fragment.

I allow the reuse only after an actual cancel, not merely because a payment JSON exists. If the JSON lacked a key, no payment would open and no result would arrive, and always reusing it would leave the confirm button stuck on a useless string. With the awaitingPayment flag set only by a cancel result, that case still creates a fresh order on the next tap, as today. The same holds if the buyer leaves WeChat in a way that delivers no result at all; I leave that alone, since nothing tells this class what happened.

I considered treating wx_pay_failed the same way and decided against it. A failure can mean that the payment data itself is bad, and offering the same data again would probably fail again. Sending the buyer on, as now, is the safer outcome. It also deals with a payment that goes stale while the buyer waits on this screen: I expect the retry to come back as a failure, and the existing path takes over.

The bus is shared, so a cancel could in principle come from a payment this screen did not start. If no order has been submitted from here, submittedPayJson is null, the flag stays false and the handler breaks out of the switch to navigate as it does today. The flag is recomputed for every result, so a success or failure after a cancelled attempt also clears it, and a late tap cannot open the old payment again.

Order matters in the success callback: the values have to be kept before startWXPay is called, so that they are in place by the time a result arrives. The agreement check stays in front of both paths, and so does the test for an installed WeChat, because the reuse sits inside the isAgree branch. The retry shows no loading dialog, which is fine, since it makes no request that would need one dismissed.

For callers nothing changes in shape. confirmBuy keeps its four string parameters, and the observables the generated binding reads, such as order, seats and totalPrice, are untouched. The new state is private, because no layout needs it yet. The class comment and the comment above the subscription both say that every result leads to the main activity, so both have to be corrected.

A test should pin down the sequence rather than the pieces: confirm, cancel, confirm with identical input, and expect one order creation and two payment starts. A second should change a row between the two confirms and expect two creations with different remarks. A third should replace the order object and expect the same. Finally, a cancel with nothing submitted, a failure, a success and an unknown status should each still navigate away.

@@ -4,7 +4,9 @@
  * installed and isAgree to be set. It then copies the order into a request, sets a seat-range
  * remark, submits it and passes the returned prepay JSON to startWXPay, which sends a PayReq
  * through the WeChat SDK. registerRxBus listens for payment results, shows a toast and routes to
- * the main activity; removeRxBus drops that subscription.
+ * the main activity, except that a cancelled payment of an order submitted here keeps the screen
+ * open. confirmBuy then pays for that same order again, unless the order or the remark has changed
+ * since. removeRxBus drops the subscription.
  */
 package com.mirerio.five.module_buyticket.vm;
 
@@ -50,6 +52,22 @@
      * it by this reference.
      */
     private Disposable mSubscription;
+
+    /**
+     * Payment JSON of the last order submitted from this screen, or null when there is none.
+     */
+    private String submittedPayJson;
+    /**
+     * The order and the remark that submittedPayJson was created from. They decide whether that
+     * payment still matches what the user is confirming.
+     */
+    private CreateOrderRequest submittedOrder;
+    private String submittedRemark;
+    /**
+     * True after the payment of the submitted order was cancelled, until another result arrives
+     * or a new order is submitted.
+     */
+    private boolean awaitingPayment;
 
     public ObservableField<CreateOrderRequest> order = new ObservableField<>();//订单
     public ObservableField<String> des = new ObservableField<>();//描述
@@ -106,6 +124,46 @@
     }
 
     /**
+     * Builds the remark for the chosen seat range: an empty string when no range was chosen,
+     * otherwise the row/column JSON.
+     */
+    private String buildRemark(String row1, String row2, String colum1, String colum2){
+        if (!optionSeat.get()){
+            return "";
+        }
+        // With rows "1" and "10" and columns "1" and "20", the remark becomes
+        // {"row":["1","10"],"column":["1","20"]}.
+        JSONObject dingWei = new JSONObject();
+        try {
+            dingWei.putOpt("row",new JSONArray(new String[]{row1, row2}));
+            dingWei.putOpt("column",new JSONArray(new String[]{colum1, colum2}));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dingWei.toString();
+    }
+
+    /**
+     * Keeps what is needed to pay for a newly created order again if its payment is cancelled.
+     */
+    private void rememberPayment(CreateOrderRequest source, String remark, String payJson){
+        submittedOrder = source;
+        submittedRemark = remark;
+        submittedPayJson = payJson;
+        awaitingPayment = false;
+    }
+
+    /**
+     * Whether the cancelled payment belongs to exactly what is being confirmed now: the same order
+     * object with the same remark.
+     */
+    private boolean canPayAgain(String remark){
+        return awaitingPayment
+                && submittedOrder == order.get()
+                && remark.equals(submittedRemark);
+    }
+
+    /**
      * 判断是否安装微信
      * @param row1
      * @param row2
@@ -121,23 +179,18 @@
         }
 
         if (isAgree.get()){
+            String remark = buildRemark(row1, row2, colum1, colum2);
+            // The order already exists after a cancelled payment, so only the payment is repeated.
+            if (canPayAgain(remark)){
+                startWXPay(submittedPayJson);
+                return;
+            }
+
             // The request is built from the current order, so the remark set next applies to the
             // request that is sent. Any remark already on the order is replaced either way.
-            CreateOrderRequest request = new CreateOrderRequest(order.get());
-            if (!optionSeat.get()){
-                request.setRemark("");
-            }else{
-                // With rows "1" and "10" and columns "1" and "20", the remark becomes
-                // {"row":["1","10"],"column":["1","20"]}.
-                JSONObject dingWei = new JSONObject();
-                try {
-                    dingWei.putOpt("row",new JSONArray(new String[]{row1, row2}));
-                    dingWei.putOpt("column",new JSONArray(new String[]{colum1, colum2}));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                request.setRemark(dingWei.toString());
-            }
+            CreateOrderRequest source = order.get();
+            CreateOrderRequest request = new CreateOrderRequest(source);
+            request.setRemark(remark);
 
             // The loading dialog is dismissed on completion and on error.
             addSubscribe(model.userCenterCreateOrder(request)
@@ -148,7 +201,10 @@
                     .subscribe(res -> {
                         // getPaymentPrepay must be the JSON string that startWXPay parses for the
                         // payment keys.
-                        startWXPay(res.getPaymentPrepay());
+                        String payJson = res.getPaymentPrepay();
+                        // Kept before the payment starts, so it is in place when the result comes.
+                        rememberPayment(source, remark, payJson);
+                        startWXPay(payJson);
                         Log.d("", res.toString());
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -200,13 +256,19 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Every WXResultEvent ends in gotoMyFragment. A status outside the three cases shows no
-        // toast but still navigates.
+        // Every WXResultEvent ends in gotoMyFragment, except a cancel after an order was submitted
+        // from this screen. A status outside the three cases shows no toast but still navigates.
         mSubscription = RxBus.getDefault().toObservable(WXResultEvent.class)
                 .subscribe(wxResultEvent -> {
+                    awaitingPayment = submittedPayJson != null
+                            && "wx_pay_cancel".equals(wxResultEvent.getResultStatus());
                     switch (wxResultEvent.getResultStatus()){
                         case "wx_pay_cancel":
                             ToastUtils.showLong("取消支付");
+                            if (awaitingPayment){
+                                // Stay here, so that confirmBuy can pay for the order again.
+                                return;
+                            }
                             break;
                         case "wx_pay_failed":
                             ToastUtils.showLong("支付失败");
